The busy state of the ping page is kept in two things, the isPinging flag and the start button, and they are switched by hand in separate places, once on start and once, in mirrored form, when the worker finishes. Somebody changing one side can easily forget the other. The busy state should be switched in one place, with the page behaving exactly as it does now.

Starting a run sets isPinging to true and disables startBtn as two separate statements. When the worker is done, its finally block undoes the same pair with opposite values, this time inside an anonymous Runnable handed to runOnUiThread. The rule that the button is enabled exactly when no run is active is therefore never written down; it only follows from reading both spots and seeing that they mirror each other. If a third element ever has to follow the busy state, it has to be added twice, and forgetting the second spot would leave the page stuck or misleading.

I want one private method, setPinging, that takes the new state, assigns the flag and derives the button from it with setEnabled(!pinging). One difference between the two spots matters: the start runs on the UI thread, while the finally block runs on the worker. I could keep the posting at the worker's call and let the helper assume the UI thread, but that leaves the nested Runnable inside finally, which is the noisiest part. Putting runOnUiThread inside the helper serves both callers, and it gives the worker the same kind of plain call it already makes with appendLine.

This is only safe because runOnUiThread executes the action immediately when it is called on the UI thread. If it always queued, a quick second tap could arrive before the flag is set. With the immediate path, the flag and the button are already switched when setPinging(true) returns, before the result text is reset and the thread is created. I put that in the method's comment, since someone might later swap in a plain post to a view or handler. Dropping the flag and asking the button whether it is enabled would be shorter still, but it would tie the guard to a widget, so I keep both.

Take a tap with the host 127.0.0.1. At present isPinging becomes true and startBtn.setEnabled(false) is called, then the text becomes "ping 127.0.0.1" and a newline. With the helper, setPinging(true) assigns true and calls setEnabled(!true), which is the same false, at the same moment. At the end of the run the worker at present posts isPinging = false and setEnabled(true); setPinging(false) posts one action with the same two values. If the command fails to start, the catch branch appends its failure line and finally still runs, so the page becomes usable again in that case too.

Clearing pingProcess stays in the finally block ahead of the call, because it belongs to the worker and not to the page's busy state. A test should pin down that the button is disabled as soon as the tap handler returns, and that it is enabled again after both a normal finish and a command that throws. The last output line should still appear before the button comes back, since both are posted from the worker in that order.

@@ -82,8 +82,7 @@
             return;
         }
         hideIme();
-        isPinging = true;
-        startBtn.setEnabled(false);
+        setPinging(true);
         resultTxt.setText("ping " + host + "\n");
         new Thread(new Runnable() {
             @Override
@@ -109,16 +108,25 @@
                     appendLine("检测失败：" + e.getMessage());
                 } finally {
                     pingProcess = null;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isPinging = false;
-                            startBtn.setEnabled(true);
-                        }
-                    });
+                    setPinging(false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Switches the busy state of the page: the flag and the start button always change together.
+     * It may be called from any thread. On the UI thread runOnUiThread runs the action at once, so
+     * the state is already switched when this method returns; from the worker it is posted.
+     */
+    private void setPinging(final boolean pinging) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPinging = pinging;
+                startBtn.setEnabled(!pinging);
+            }
+        });
     }
 
     /**
